The peer contact list gives no trace of why a row looks the way it does. A letter heading that turns up twice, a friend who stays selected although the id has left the checked ids, an existing member who is also checked, a missing member list or an unsupported type all pass silently. We want these situations to be recognisable from the device log, with row positions where a row is concerned and without person names or ids. Row-level and setup detail should stay quiet unless debug logging is switched on. What the list displays must not change.

The adapter decides several things about a row from data it does not control, and it decides them without saying anything. The heading depends on a comparison of letters, the check image depends on two id lists plus a flag in the bean, and the mode depends on an int handed in from outside. When one of those inputs is off, the screen looks odd and the log has nothing to start from.

Headings come first. A heading is shown whenever catalog differs from currentId, which is the letter of the item directly before. That only yields one heading per letter if the data arrives grouped. With letters A, B, A the third row differs from its neighbour, so it gets a second A heading, and today that happens without a word. With the new lines and debug logging on, the same row writes that heading 'A' at 2 repeats and that the letter was last seen at 0.

The check state is subtler. The selected branch is entered when bean.isChecked() is true or the checked ids contain the person id, and it then calls setChecked(true) on the bean. From that moment the bean carries the selection by itself. PeerAddMemberAct removes ids through getCheckedList(), and if the bean's own flag is not cleared along with that, the row stays selected. Nothing tells a reader which of the two sources kept it so.

Take a bean whose flag is true and whose id is no longer in the checked ids. Under the present lines it goes into the selected branch and is indistinguishable from a row that both sources agree on. Under the new lines it goes into the same branch with the same outcome, but the log also carries a line with bean checked=true and in checked list=false. The opposite disagreement, flag false and id present, is also written, and normally only on the first bind, because the write-back makes both agree afterwards.

That makes the placement matter: the check state has to be read before setChecked(true). If I read it after that call, the flag would always be true and the case where only the id list selected the row could never be seen. In the existing-member branch no write-back takes place, so the position inside that branch is free, and I place it at the end.

An existing member needs a different rule. The member test wins over the checked test, so a member who is also checked is shown disabled, and the check has no visible effect. There, any check at all is worth a line, even when flag and list agree. For ordinary rows agreement is the healthy case and only a difference deserves a line. One private method with a member argument covers both rules and keeps the wording of the two messages aligned.

The volume of output is the main argument against simply logging every bind. Binding runs while the user scrolls, and the repeated-heading search walks back over earlier items. So both row-level checks return at once unless Log.isLoggable reports debug for this tag, which it does not by default on Android. With logging off, a bind pays for one level check per call and nothing else. I also prefer this over a build flag, since it can be switched on for an installed app with a system property.

The backwards search starts two items before the current one. The item right before has already been found to have a different letter, otherwise no heading would be shown, so looking at it again is pointless. For positions 0 and 1 the loop body never runs. It compares the raw letters, as the heading condition does, so a "|" group followed by a "#" group, which both read "#" on screen, is not reported as a repeat. I accept that, because such data is grouped correctly by its own letters.

Positions in the messages are indexes into the data, meaning the layout position minus the header count. A raw layout position would be shifted as soon as the list has a header, and whoever compares the log with the data would look at the wrong entry. I deliberately write positions and not person ids or names, because contact data does not belong in a device log. The letter itself is harmless and makes the heading message readable.

The two setters need treatment as well. getOldMemberList() turns null into an empty list, so a caller who passes null and one who passes an empty list look the same later on. Logging in setOldMemberList, before the value is stored, keeps the two apart. I keep this at debug level too, because null is explicitly tolerated and may well be normal when a new group has no members yet. A warning there would probably be noise.

The type is different. The comment on the field gives a meaning to 0 and 1 only, so any other value is most likely a caller's mistake, and the check images then stay hidden. That deserves a warning regardless of the debug switch, and it cannot flood the log because it comes from a setter and not from binding. The value is still stored exactly as before; I do not want to throw or correct it. PeerAddMemberAct passes 1, so it sees no warning.

A test should pin down the messages and, just as firmly, that nothing else moves. Useful cases are letters A, B, A giving one repeat message while A, A, B gives none; a checked bean without its id in the checked ids giving a mismatch line; both sources agreeing giving none; a checked member giving a line even on agreement; and setType(2) giving a warning while getType() still returns 2. With debug off, only that last warning should appear. These need an environment in which the Android log can be captured, because the plain stub classes do not provide one.

@@ -9,6 +9,7 @@
 package com.elririo.ask.peer.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 import org.belveto.framework.view.glidle.GlideView;
 
 public class PeerContactAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+    // An unknown type is logged as a warning. Everything else is logged at debug level only, by
+    // position and never by name or person id. To see it, run
+    // "adb shell setprop log.tag.PeerContactAdapter DEBUG".
+    private static final String TAG = "PeerContactAdapter";
 
     private int type = 0;//0是正常交友圈进入，1是复用页面进入建圈时，选择成员进入
     private ArrayList<String> oldMemberList = new ArrayList<>();//选择群成员时保存当前群成员id
@@ -53,6 +59,7 @@
             tvCatalog.setVisibility(View.VISIBLE);
             // A "|" letter is displayed as "#" in the heading.
             tvCatalog.setText(catalog.replace("|", "#"));
+            logRepeatedHeading(helper, catalog);
         } else {
             tvCatalog.setVisibility(View.GONE);
         }
@@ -69,8 +76,11 @@
                 //是群成员[不可点]
                 ivCheckBox.setEnabled(false);
                 ivCheckBox.setImageResource(R.drawable.peer_add_enable_false);
+                logCheckedState(helper, bean, true);
             } else if (bean.isChecked() || getCheckedList().contains(bean.getFriend_person_id())) {
                 //已经被选中的成员
+                // Logged before setChecked, which would hide that only the id list had the item.
+                logCheckedState(helper, bean, false);
                 bean.setChecked(true);
                 // The setChecked(true) call above copies a match from the checked id list into the
                 // bean, so the item stays selected on later binds even if that list no longer
@@ -88,6 +98,49 @@
     }
 
     /**
+     * Index of the bound item in the data, without the header views.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Headings only come out once per letter if the data is grouped by first letter. Logs a
+     * heading whose letter was already seen further up.
+     */
+    private void logRepeatedHeading(BaseViewHolder helper, String catalog) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int position = dataPosition(helper);
+        // The item right before has another letter, otherwise there would be no heading here.
+        for (int i = position - 2; i >= 0; i--) {
+            if (catalog.equals(((FellowFriendBean) mData.get(i)).getFriend_first_letter())) {
+                Log.d(TAG, "heading '" + catalog + "' at " + position
+                        + " repeats, letter last seen at " + i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs an existing member that is checked as well, or another item for which the bean and the
+     * checked id list disagree.
+     */
+    private void logCheckedState(BaseViewHolder helper, FellowFriendBean bean, boolean member) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean inBean = bean.isChecked();
+        boolean inList = getCheckedList().contains(bean.getFriend_person_id());
+        boolean unexpected = member ? (inBean || inList) : (inBean != inList);
+        if (unexpected) {
+            Log.d(TAG, (member ? "existing member" : "selected item") + " at " + dataPosition(helper)
+                    + ": bean checked=" + inBean + ", in checked list=" + inList);
+        }
+    }
+
+    /**
      * Re-creates the list when setOldMemberList was given null, so convert can call contains
      * without a null check.
      */
@@ -99,6 +152,11 @@
     }
 
     public void setOldMemberList(ArrayList<String> oldMemberList) {
+        // getOldMemberList turns null into an empty list, so the difference is only visible here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "existing members: "
+                    + (oldMemberList == null ? "null, treated as none" : oldMemberList.size()));
+        }
         this.oldMemberList = oldMemberList;
     }
 
@@ -114,6 +172,11 @@
     }
 
     public void setType(int type) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "unknown type " + type + ", check images stay hidden");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type " + this.type + " -> " + type);
+        }
         this.type = type;
     }
 }
